The drawing screen's undo and redo are only checked together, in one test where redo is expected to bring nothing back. Nothing shows that redo restores an undone stroke, or that undo on its own clears one, so a redo that never worked would still pass. Add cases for a plain undo and for an undo followed at once by redo, each checked in the saved GIF.

The only undo/redo coverage today is aStrokeDrawnAfterAnUndoLeavesNothingToRedo. It draws a stroke across row 10, undoes it, draws a second stroke near row 3, presses redo, confirms with draw_ok and saves. Its final check is that (3,10) in frame 1 is still BLUE. That proves a new stroke empties the redo history only if redo brings a stroke back in the first place. If redo were broken and did nothing at all, the test would still pass. The same check also stands in for "undo removes the stroke", but it mixes that with the second stroke and the redo, so a failure would not say which step went wrong.

I want two more cases built from the same pieces as the existing drawing tests. Both use drawingCanvas, the full-width drag at half the canvas height, the undo and draw_ok clicks, and save. Because save expects exactly one file in Pictures/GifMaker, each test can save only once, so every scenario needs its own test. One test draws the stroke, undoes it, then confirms and saves. It expects (3,10) to be BLUE again and (20,10) to be GREEN inside the centred photo. The other draws the stroke, undoes it, redoes it straight away with nothing drawn in between, then saves. It expects (3,10) to be red (0xFFFF0000), like the single-stroke test. It also expects (3,3) above the stroke to stay BLUE and (20,10) to stay GREEN. Together these give the existing test its meaning: redo works when the history is intact and finds nothing once a new stroke has been drawn.

Four tests now draw "a horizontal stroke across the whole canvas at some fraction of its height". So I add a small static helper next to drawingCanvas that takes the canvas and the fraction and calls drag. At 1/2f it produces exactly the drag the existing tests write out: from (0, h/2) to (width, h/2). For a canvas of height h that is y = h/2, which maps to row 10 of the 20-high GIF, as the existing comment says. I leave the existing tests' inline drag calls alone. Rewriting them would add nothing to what they check.

On timing, drag already ends with an idle of 100 ms, and AppHost.click is used the same way in the existing undo test. So undo and redo are probably handled before draw_ok without extra waits. The check at (3,10) relies on the same geometry as the other drawing tests. The blue 40x20 photo is the background, and the 20x20 green photo is centred over x 10 to 29, so x 3 lies on the background either way. The colour tolerance of isNear, under 40 per channel, separates red 0xFFFF0000 from BLUE 0xFF2040E0 by far in red and blue.

For one concrete input: stroke at 1/2, undo, redo, save. Today no test covers this sequence. With the new test, frame 1 at (3,10) must read close to #FFFF0000. If redo silently did nothing, it would read about #FF2040E0 and the assertion would fail with "expected #FFFF0000, was #FF2040E0"-style output from assertNear. For stroke at 1/2, undo, save, the new test expects about #FF2040E0 at (3,10).

@@ -438,6 +438,12 @@
         return AppHost.top(main).getView().findViewById(R.id.draw_image);
     }
 
+    /** One horizontal stroke across the whole canvas at the given fraction of its height. */
+    private static void stroke(View canvas, float fraction) {
+        // At 1/2 the stroke maps to row 10 of the 20-high GIF, as in the drawing tests above.
+        drag(canvas, 0, canvas.getHeight() * fraction, canvas.getWidth(), canvas.getHeight() * fraction);
+    }
+
     private static void assertNear(int expected, int actual) {
         // The message shows both colours as eight hex digits, alpha included.
         assertTrue(String.format("expected #%08X, was #%08X", expected, actual), isNear(expected, actual));
@@ -458,6 +464,36 @@
         AppHost.click(main, R.id.draw_ok);
         GifProcessor gif = save();
         assertNear(BLUE, gif.getFrame(1).getPixel(3, 10)); // the undone stroke stays undone
+    }
+
+    @Test
+    public void anUndoneStrokeLeavesTheBackground() throws IOException {
+        View canvas = drawingCanvas();
+        // The only stroke crosses row 10 and is undone before the drawing is confirmed.
+        stroke(canvas, 1 / 2f);
+        AppHost.click(main, R.id.undo);
+        AppHost.click(main, R.id.draw_ok);
+        GifProcessor gif = save();
+        // Left of the centred photo the blue background shows again; inside it stays green.
+        assertNear(BLUE, gif.getFrame(1).getPixel(3, 10));
+        assertNear(GREEN, gif.getFrame(1).getPixel(20, 10));
+    }
+
+    @Test
+    public void aRedoRightAfterAnUndoBringsTheStrokeBack() throws IOException {
+        View canvas = drawingCanvas();
+        // Nothing is drawn between the undo and the redo, so the redo history still holds the
+        // stroke across row 10.
+        stroke(canvas, 1 / 2f);
+        AppHost.click(main, R.id.undo);
+        AppHost.click(main, R.id.redo);
+        AppHost.click(main, R.id.draw_ok);
+        GifProcessor gif = save();
+        // The redone stroke is red at (3,10); (3,3) above it keeps the blue background and
+        // (20,10) inside the photo stays green.
+        assertNear(0xFFFF0000, gif.getFrame(1).getPixel(3, 10));
+        assertNear(BLUE, gif.getFrame(1).getPixel(3, 3));
+        assertNear(GREEN, gif.getFrame(1).getPixel(20, 10));
     }
 
     @Test
